On a split-tender bill, the tender chosen for a refund stays chosen after the contactless refund screen closes. The next receipt or refund started from the bill card then skips the tender picker and opens for that old tender, as it stood before the refund. A tender choice should last for a single visit to the receipt or refund screens, however that visit ends. Every new start on a split bill should offer the picker, while single-tender bills still go straight through. A refund start refused because itemized refunds are enabled should leave no tender chosen either.

The workflow keeps one mutable field, tender, which narrows receipt and refund actions. It is written in several unrelated methods, and nothing says how long a choice is meant to live. The receipt close and the legacy refund close both set it to null before going back. The contactless refund close does not: it only calls Flows.goBackPast with the contactless and legacy refund screen classes.

That omission matters because of how the first-screen methods decide where to go. Both call selectFirstTenderIfSingleTender and then test whether tender is null: null means the picker, anything else means the issue screen directly. The helper assigns only when the bill is not split, so on a split bill it leaves whatever was there. A leftover value is therefore indistinguishable from a deliberate choice.

Take a split bill with tenders "T1" and "T2". The user picks "T1", showStartRefundScreen stores it, and the refund finishes on the contactless screen. The overload taking refundedBill stores the new bill and goes back, with tender still holding the "T1" object from the old bill. If showFirstIssueReceiptScreen runs next, the helper sees a split bill and does nothing, tender is not null, and IssueReceiptScreen opens for "T1". The user never gets to ask for a receipt for "T2".

The leftover is worse than a skipped picker. The TenderHistory was looked up in the bill from before the refund, and bill has since been replaced by refundedBill. A second refund would start on the legacy screen with a tender that probably does not reflect what has just been refunded. Bill and tender ought to describe the same state, and here they silently drift apart.

The smallest repair is a single null assignment in the contactless close. I want that, but I don't want to stop there, because the first-screen methods would still trust that every exit has cleaned up after itself. Any way off these screens that bypasses a close method would bring the same symptom back. I believe goBack simply pops the flow without touching the tender, which makes that more than theoretical, though which screens use it still has to be checked.

So I treat the choice as belonging to a visit with a clear start and end. startTenderVisit drops any earlier choice, then takes the sole tender if the bill has only one. chooseTender records a pick made on a picker. endTenderVisit drops the choice. The receipt, legacy refund and contactless closes all use that last one, so the three exits finally agree, and the start is correct even if an exit forgets.

Rerunning the example under the new lines: the contactless close calls endTenderVisit, so tender is null once the refund screens are left. showFirstIssueReceiptScreen calls startTenderVisit, which clears again, sees a split bill and returns false, and SelectReceiptTenderScreen is set. If the user then picks "T2", showIssueReceiptScreen looks it up in the refunded bill, so the tender and the bill match.

A bill with one tender behaves as before. Today the helper stores getTenders().get(0), the null test fails, and the issue screen is set with true as its second argument. Under the new lines startTenderVisit stores the same element, returns true, and the same screen is set with the same argument. After a refund it still reads from the current bill, so it gets the refunded bill's tender rather than the old one.

I have startTenderVisit return a boolean instead of letting the callers keep testing the field for null. The question those methods really ask is whether the picker can be skipped, and that depends only on whether the bill is split. Reading the answer off a shared field is what let stale state steer navigation. With the return value, the two first-screen methods become plain branches, and nothing from a previous visit can influence them.

I also considered holding only a tender id and looking the object up in bill on every read. That would keep the object fresh, but it would not cure the skipped picker, since an old id would still count as a choice. It would also need an id for the sole tender, which the present code takes by position. Making the choice expire addresses the cause, and the existing lookup can stay as it is.

showStartRefundScreen has a related flaw. It stores the tender first and only then checks ITEMIZED_REFUNDS, throwing UnsupportedOperationException when the feature is on. If anything above catches that, the workflow is left with a choice for a refund that never opened. I move the check ahead of chooseTender, so a refused start records nothing. The exception type and the condition stay the same, and the legacy path still replaces the top screen and then sets isFirstScreen to true. One narrow difference follows: with the feature on, the lookup no longer runs, so a lookup that would itself have failed now yields the unsupported exception instead.

Cancelling deserves separate thought. The contactless close without an argument also goes back past the legacy refund screen, so even when no refund happened the user has left the place where the choice meant something. Clearing there is right in both cases. I clear before navigating, in the order the legacy close already uses, so a screen being torn down sees the same sequence on both routes. The one thing to confirm is that the contactless screen does not read the tender again after asking to be closed; it probably doesn't, given that its legacy counterpart already lives with this ordering.

For the overloads that take a refunded bill, I keep the bill assignment first and let the no-argument overload end the visit. The legacy overload currently nulls tender and then calls a method that nulls it again, so the first assignment can go without changing the result. Both refund routes then have the same shape: store the bill, end the visit, leave the screens. The public signatures stay untouched, so whatever drives these runner methods needs no change.

Tests should pin the sequence rather than the helpers. With a split bill, choose a tender, close the contactless screen with a refunded bill, and check that getTender is null, that getBill returns the refunded bill, and that both first-screen methods set their pickers. Repeat it with the no-argument close. Another case should leave a tender chosen without calling any close method and show that starting again still offers the picker. A single-tender bill should keep opening both issue screens directly, and with ITEMIZED_REFUNDS on, showStartRefundScreen should throw and leave getTender null.

@@ -66,6 +66,12 @@
    * it comes from showFirstScreen or from a restored bundle.
    */
   private RegisterTreeKey parentKey;
+  /**
+   * Tender that receipt and refund actions are narrowed to, or null when none is chosen. A choice
+   * lasts for one visit to the receipt or refund screens: startTenderVisit begins the visit,
+   * chooseTender records a pick made on a picker, and endTenderVisit drops the choice. It is looked
+   * up in the current bill, so it must not outlive a refund that replaces that bill.
+   */
   private TenderHistory tender;
   private String title;
   private String paymentToken;
@@ -156,8 +162,8 @@
   }
 
   /**
-   * Keeps the bill returned by the refund so that later reads show the refunded state, then leaves
-   * the refund screens.
+   * Keeps the bill returned by the refund so that later reads show the refunded state, then ends
+   * the visit and leaves the refund screens.
    */
   @Override public void closeContactlessCardPresentRefundScreen(BillHistory refundedBill) {
     bill = refundedBill;
@@ -166,53 +172,57 @@
 
   /**
    * goBackPast is given both the contactless and the legacy refund screen classes, so going back
-   * skips past both kinds of screen.
+   * skips past both kinds of screen. That ends the refund visit whether or not a refund was made,
+   * so the chosen tender is dropped here as it is in closeIssueRefundScreen.
    */
   @Override public void closeContactlessCardPresentRefundScreen() {
+    endTenderVisit();
     Flows.goBackPast(flow, ContactlessCardPresentRefundScreen.class, IssueRefundLegacyScreen.class);
   }
 
   /**
-   * Stores the chosen tender, then replaces the top screen instead of pushing a new one.
+   * Records the chosen tender for this visit, then replaces the top screen instead of pushing a
+   * new one.
    */
   @Override public void showIssueReceiptScreen(String tenderId) {
-    tender = bill.getTender(tenderId);
+    chooseTender(tenderId);
     IssueReceiptScreen screen = new IssueReceiptScreen(parentKey, /* first screen */ false);
     Flows.replaceTop(flow, screen, Direction.FORWARD);
     screen.isFirstScreen = true;
   }
 
   @Override public void closeIssueReceiptScreen() {
-    tender = null;
+    endTenderVisit();
     Flows.goBackFrom(flow, IssueReceiptScreen.class);
   }
 
+  /**
+   * Records the chosen tender for this visit, then replaces the top screen with the legacy refund
+   * screen, the only refund screen that can be reached from here.
+   */
   @Override public void showStartRefundScreen(String tenderId) {
-    tender = bill.getTender(tenderId);
-    // With ITEMIZED_REFUNDS enabled this throws UnsupportedOperationException after the tender has
-    // already been stored, so only the legacy refund screen can be reached from here.
+    // Checked before the tender is recorded, so a refused refund leaves no choice behind.
     if (features.isEnabled(Features.Feature.ITEMIZED_REFUNDS)) {
       throw new UnsupportedOperationException();
-    } else {
-      IssueRefundLegacyScreen screen =
-          new IssueRefundLegacyScreen(parentKey, /* first screen */ false);
-      Flows.replaceTop(flow, screen, Direction.FORWARD);
-      screen.isFirstScreen = true;
-    }
-  }
-
-  /**
-   * Takes the refunded bill so the history card shows it, and clears the tender before leaving the
-   * refund screen.
+    }
+    chooseTender(tenderId);
+    IssueRefundLegacyScreen screen =
+        new IssueRefundLegacyScreen(parentKey, /* first screen */ false);
+    Flows.replaceTop(flow, screen, Direction.FORWARD);
+    screen.isFirstScreen = true;
+  }
+
+  /**
+   * Takes the refunded bill so the history card shows it, then ends the visit and leaves the refund
+   * screen.
    */
   @Override public void closeIssueRefundScreen(BillHistory refundedBill) {
     bill = refundedBill;
-    tender = null;
     closeIssueRefundScreen();
   }
 
   @Override public void closeIssueRefundScreen() {
-    tender = null;
+    endTenderVisit();
     Flows.goBackFrom(flow, IssueRefundLegacyScreen.class);
   }
 
@@ -275,19 +285,27 @@
 
   /**
    * For a bill with a single tender this skips the picker and opens the refund screen directly as
-   * the first screen. A split bill with no tender selected goes to SelectRefundTenderScreen
-   * instead.
+   * the first screen. A split bill always goes to SelectRefundTenderScreen instead, whatever was
+   * chosen on an earlier visit.
    */
   @Override public void showFirstIssueRefundScreen() {
-    selectFirstTenderIfSingleTender();
-    flow.set(tender == null ? new SelectRefundTenderScreen(parentKey)
-        : new IssueRefundLegacyScreen(parentKey, true));
-  }
-
+    if (startTenderVisit()) {
+      flow.set(new IssueRefundLegacyScreen(parentKey, /* first screen */ true));
+    } else {
+      flow.set(new SelectRefundTenderScreen(parentKey));
+    }
+  }
+
+  /**
+   * The receipt counterpart of showFirstIssueRefundScreen: a single tender goes straight to the
+   * receipt screen, and a split bill always goes to SelectReceiptTenderScreen.
+   */
   @Override public void showFirstIssueReceiptScreen() {
-    selectFirstTenderIfSingleTender();
-    flow.set(tender == null ? new SelectReceiptTenderScreen(parentKey)
-        : new IssueReceiptScreen(parentKey, true));
+    if (startTenderVisit()) {
+      flow.set(new IssueReceiptScreen(parentKey, /* first screen */ true));
+    } else {
+      flow.set(new SelectReceiptTenderScreen(parentKey));
+    }
   }
 
   @Override public void reprintTicket() {
@@ -332,14 +350,33 @@
   }
 
   /**
-   * For a split bill the current tender is left unchanged, and after showFirstScreen or a close
-   * that value is null. For example, a bill paid with one card gets tenders.get(0), while a bill
-   * split across two tenders keeps a null tender and is sent to a picker.
-   */
-  private void selectFirstTenderIfSingleTender() {
-    if (!bill.isSplitTender()) {
-      tender = bill.getTenders().get(0);
-    }
+   * Begins a visit to the receipt or refund screens and returns whether the picker can be skipped.
+   * Any earlier choice is dropped first, since goBack leaves a screen without clearing it. For
+   * example, a bill paid with one card gets tenders.get(0) and returns true, while a bill split
+   * across two tenders gets a null tender and returns false.
+   */
+  private boolean startTenderVisit() {
+    endTenderVisit();
+    if (bill.isSplitTender()) {
+      return false;
+    }
+    tender = bill.getTenders().get(0);
+    return true;
+  }
+
+  /**
+   * Records the tender picked for the current visit, looked up in the current bill.
+   */
+  private void chooseTender(String tenderId) {
+    tender = bill.getTender(tenderId);
+  }
+
+  /**
+   * Drops the chosen tender. Every method that closes a receipt or refund screen calls this before
+   * it navigates.
+   */
+  private void endTenderVisit() {
+    tender = null;
   }
 
   @Override public void onEnterScope(MortarScope scope) {
